In the wizard, the system Back button closes the whole walkthrough from whichever page is showing. A user on the third page who only wants to reread the second one is thrown out of the wizard, and swiping is the only way to go back a page. Back should return to the previous page with the same smooth scroll that the next button uses, and should leave the wizard only from the first page. The end button on the last page must still close the wizard straight away, and closing must keep its slide-out animation.

Today `onBackPressed` has no notion of pages. It calls `super.onBackPressed()` and then plays the slide to the right, so Back normally leaves the screen no matter how far the user has got. The next button, by contrast, moves through the pages one at a time. In a paged walkthrough, people expect Back to undo the last step, and here it abandons all of them.

Take a wizard with 4 pages, numbered from 0, and a user on page 2. Under the present code, Back runs `super.onBackPressed()` and the wizard closes. Under the new code, `viewPager.currentItem` is 2, which is greater than 0, so `goToPreviousPage` smooth-scrolls to page 1. A second Back goes to page 0, and a third one closes the wizard with the same `hold` and `slide_out_to_right` animations as now.

The trap is in `goToNextPage`. On the last page it closes the wizard by calling `onBackPressed()`, which works only because Back and closing are currently the same thing. If I changed `onBackPressed` alone, pressing the end button on page 3 of 4 would scroll back to page 2, and the user could not finish the wizard with the button at all. Back and closing therefore have to become two separate operations.

I put closing into `closeWizard`, which holds the two statements that `onBackPressed` runs today: the `super.onBackPressed()` call and the `overridePendingTransition` call. Both the end button and Back on the first page go through it. I keep `super.onBackPressed()` instead of calling `finish()` directly, because the base class may do something of its own there, and closing should go on behaving as it does now. Kotlin allows a super call from a method with a different name, so this needs no extra plumbing.

The next question is where the current page number comes from. At present `currentPage` is a copy of the pager's position, written only in `onPageSelected`, and its comment warns that the start value has to match the pager's first page. I could use that copy for Back as well, but then a second navigation decision would depend on it being in step. `ViewPager` already exposes `currentItem`, so I read that and drop the field together with its caveat.

That does not change what the next button decides. `setCurrentItem` updates `currentItem` when it is called, not when the animation ends, and a swipe updates it when the finger lifts and the pager starts to settle towards its target page, which is also when `onPageSelected` is dispatched. Two quick Back presses on page 2 therefore ask for page 1 and then page 0, rather than asking for page 1 twice.

Reading the position from the pager means that the activity needs the pager in several methods. The present code looks it up by id again each time, three times in `setupPager` alone and once more in `goToNextPage`. I keep it in a `lateinit` property assigned in `setupPager`, and do the same for the next button, which the listener looks up separately in each branch. Without this, the Back handling would only add more lookups of the same view.

The order of assignment matters for `lateinit`. The listener now writes to `nextButton` directly, so that property is set in `setupPager` before the listener is registered, and `onCreate` only attaches the click handler afterwards. `onBackPressed` reads `viewPager`, which is also assigned in `setupPager`. Since `onCreate` calls that method, the property is set by the time a user can press Back.

The label needs no special handling when the user goes back. `setCurrentItem` triggers `onPageSelected` just as a swipe does, so Back from page 3 of 4 selects page 2 and the listener restores the `wizard_activity__next` text. The test for the last page is now needed by both the listener and `goToNextPage`, so I move it into `isLastPage`. It keeps the same comparison with `pagerAdapter!!.count - 1`.

The boundary cases are simple. On page 0 the check `currentItem > 0` fails, so Back closes the wizard and never asks the pager for page -1. If the adapter had a single page, page 0 would be both first and last, and Back and the button would each close the wizard. If the activity is recreated, `ViewPager` restores its own position from saved view state, and reading `currentItem` picks that up directly.

One consequence needs a check. Any code that calls `onBackPressed()` on this activity in order to close it, for example from a page fragment or a toolbar handler in the base class, will now step back a page unless the first page is showing. Likewise, a back callback registered by a page fragment would not run on later pages, because `super.onBackPressed()` is not reached there. The uses I know of are the Dagger bindings, which only inject the activity, so this is probably not a problem, but it should be confirmed.

A test should start the activity, move to page 2, press Back and assert that `currentItem` is 1 and that the activity is not finishing. It should then press Back from page 0 and assert that it is finishing. The most valuable case is the end button: go to the last page, click it and assert that the activity finishes, because that is what breaks if closing is ever routed through `onBackPressed` again. A last case should go back from the last page and check that the button shows the next label.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged walkthrough: a ViewPager fed by WizardPagerAdapter, a circle indicator, and a next
- * button that moves forward one page or, on the last page, closes the screen. The page-change
- * listener keeps currentPage in sync and switches the button label to the end text on the last
- * page. Opening the wizard marks the first start as done in preferences, and both opening and
- * closing play a horizontal slide.
+ * button that moves forward one page or, on the last page, closes the screen. Back moves to the
+ * previous page and closes the screen only from the first one. The page-change listener switches
+ * the button label to the end text on the last page. Opening the wizard marks the first start as
+ * done in preferences, and both opening and closing play a horizontal slide.
  */
 package com.dalrelio.booparent.ui.screen.wizard
 
@@ -22,10 +22,11 @@
 class WizardActivity : BaseActivity() {
     private var pagerAdapter: WizardPagerAdapter? = null
     /**
-     * Only onPageSelected updates this, and it does not fire for the initial page, so the start
-     * value must match the pager's first page.
+     * Its currentItem is the only record of the page being shown; both the next button and Back
+     * navigate relative to it.
      */
-    private var currentPage = 0
+    private lateinit var viewPager: ViewPager
+    private lateinit var nextButton: TextView
 
     @Inject
     lateinit var sharedPreferencesManager: PreferenceHelper
@@ -34,27 +35,47 @@
 
     fun setupPager() {
         pagerAdapter = WizardPagerAdapter(supportFragmentManager)
-        val viewPager = findViewById<ViewPager>(ViewIds.wizard_view_pager)
+        viewPager = findViewById(ViewIds.wizard_view_pager)
         viewPager.adapter = pagerAdapter
 
         pageIndicator = findViewById(R.id.circleIndicator)
 
-        pageIndicator!!.setPager(findViewById<ViewPager>(ViewIds.wizard_view_pager))
+        pageIndicator!!.setPager(viewPager)
+
+        // pageChangeListener relabels the next button, so the button must be set before the
+        // listener is registered.
+        nextButton = findViewById(ViewIds.wizard_activity__next_button)
 
         // pageChangeListener is a property initialised when the activity is constructed, so it is
         // already set when onCreate calls setupPager.
-        findViewById<ViewPager>(ViewIds.wizard_view_pager).addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     fun goToNextPage() {
-        // With 4 pages, currentPage 3 closes the wizard, while currentPage 1 smooth-scrolls to
+        // With 4 pages, currentItem 3 closes the wizard, while currentItem 1 smooth-scrolls to
         // page 2.
-        if (currentPage == pagerAdapter!!.count - 1) {
-            onBackPressed()
+        if (isLastPage(viewPager.currentItem)) {
+            closeWizard()
         } else {
-            val wizardViewPager = findViewById<ViewPager>(ViewIds.wizard_view_pager)
-            wizardViewPager.setCurrentItem(currentPage + 1, true)
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
+    }
+
+    private fun goToPreviousPage() {
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == pagerAdapter!!.count - 1
+    }
+
+    /**
+     * Leaves the wizard from any page. It calls super.onBackPressed because this class's own
+     * onBackPressed only steps back one page when a later page is showing.
+     */
+    private fun closeWizard() {
+        super.onBackPressed()
+        overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right)
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -65,15 +86,11 @@
         }
 
         override fun onPageSelected(position: Int) {
-            currentPage = position
-
-            // For example, with 4 pages, position 3 shows the end label and swiping back to 2
-            // restores the next label.
-            if (position == pagerAdapter!!.count - 1) {
-                val nextButton = findViewById<TextView>(ViewIds.wizard_activity__next_button)
+            // For example, with 4 pages, position 3 shows the end label and returning to 2, by
+            // swipe or by Back, restores the next label.
+            if (isLastPage(position)) {
                 nextButton.text = getString(R.string.wizars_end_bg__end)
             } else {
-                val nextButton = findViewById<TextView>(ViewIds.wizard_activity__next_button)
                 nextButton.setText(R.string.wizard_activity__next)
             }
         }
@@ -81,8 +98,12 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        overridePendingTransition(R.anim.hold, R.anim.slide_out_to_right)
+        // Back retraces the pages one by one and leaves the wizard only from the first page.
+        if (viewPager.currentItem > 0) {
+            goToPreviousPage()
+        } else {
+            closeWizard()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +120,6 @@
         // the user leaves before the last page.
         sharedPreferencesManager.setFirstStartDone()
 
-        val nextButton = findViewById<TextView>(ViewIds.wizard_activity__next_button)
         nextButton.setOnClickListener {
             goToNextPage()
         }
